When the launcher has been offline for several days, `SyncPlayHistoryWorker` sends the whole span in one go. If one game refresh or the upload fails, the job fails, none of the span is recorded as synced, and the worker does nothing further about it.

Please send the history day by day, oldest first, and record each day as synced once it is uploaded. After a failure, the job should run again later with growing waits and continue from the last recorded day. It should give up as failed after four runs. Runs that succeed should end as they do today.

`doWork` collects the history between `LAST_TIME` and the current instant, and it already asks `TimeUtils.splitTimeRangeByDay` for one range per day. It then flattens the days into `playHistoryList` and treats that list as a unit. It refreshes the remote info for every entry, calls `addPlayHistoryList` once with everything, and writes `play_history.sync.last` only in `onSuccess`.

The cost of this shows when the span is long. A request that waits for `NetworkType.CONNECTED` can start days after its planned time, and the end of the range is whatever the clock says then. One game whose refresh keeps throwing after `retry(3)` is enough to reach `onFailure` before anything is uploaded. That branch returns `Result.failure()`, and the next range is scheduled only in `onSuccess`, so the worker takes no further step for that history.

Two things are therefore missing: progress that survives a failure, and a later run that uses this progress. Either one alone is weak. Retrying the whole span would repeat the same large piece of work and could upload finished days twice once uploads are split. Recording progress without running again would leave the rest to whoever next schedules the job.

For the progress I keep the day as the unit, because the code already splits by day. Each day gets its own game refresh, its own `addPlayHistoryList` call, and then a write of that day's latest `periodEnd` to the existing preference. I considered fixed-size chunks of entries, but a chunk border can fall in the middle of a day, between entries that overlap in time. A resume point taken there could cut an entry short. A day border is a split that the history query already respects.

The order of the days matters for safety. If a later day were uploaded and recorded first, a resumed run would start after it and skip the earlier days. `splitTimeRangeByDay` probably returns the days in ascending order, but I do not want the correctness of the resume point to depend on that. I drop the empty days and sort the others by their latest `periodEnd`, which costs almost nothing for a handful of days.

For the later run I use `Result.retry()` and not a fresh request from `schedule`. WorkManager keeps the same request with the same input data, counts the runs in `runAttemptCount`, and still applies the network constraint. Enqueueing a replacement with `APPEND_OR_REPLACE` from a running job would make the new request depend on the current one, so the current run would have to report success in order not to fail its own successor. That would be a misleading result for a failed upload.

Because the input data of a retried request never changes, `LAST_TIME` still holds the original start on the second run. The worker therefore has to look at the stored sync time, and it takes the later of the two values. I do this only when `runAttemptCount` is above 0. A first run keeps using exactly the start it was scheduled with, whatever the preference contains. A missing `LAST_TIME` still reads as 0, and the helper passes that 0 through, so the existing check still rejects it.

Reading the preference with `getLong` assumes that `PreferenceHelper` stores a `Long` as a long. That is probably so, since the value passed to `set` is a `Long`, but it should be checked. The key now has one constant, which both the read and the write use, and its text stays `play_history.sync.last`, so saved data remains valid.

Take a request with `LAST_TIME` at Monday 22:00 that runs on Wednesday at 10:00, with entries ending Monday 23:10, Tuesday 21:30 and Wednesday 09:15. Suppose that the refresh for Tuesday's game keeps throwing. Under the present lines `addPlayHistoryList` is never reached, the preference is untouched, and the job ends in `Result.failure()`. Under the new lines Monday is uploaded, the preference holds Monday 23:10, and the job returns `Result.retry()`. The second run starts at Monday 23:10 and has only Tuesday and Wednesday left. If it succeeds, it stores Wednesday 09:15 and schedules the next range from there.

The simple cases end as before. With entries ending at 10:15 and 11:40 on the same day, there is one upload with both entries, and the stored time is 11:40. With no entries at all, both lists are empty, `onSyncedWithNoData` is called, and the current instant is stored. On a non-empty run `onSuccess` writes the same value that the last day has just written. I accept that repeated write, because the branch then stays correct for the empty case without an extra condition.

The number of runs needs a limit, since a permanently broken entry must not keep the job alive forever. Four runs with exponential backoff from 15 minutes give waits of 15, 30 and 60 minutes, which covers a short server outage. `runAttemptCount` is 0 in the first run, so the values 0, 1 and 2 lead to a retry and the value 3 leads to `Result.failure()`. A run that WorkManager stops and starts again probably uses up one of the four as well. That is acceptable, because such a run also resumes from the stored time.

The waiting request has one effect on other code. `SyncHelperImpl` calls `schedule` without a policy and so gets `ExistingWorkPolicy.KEEP`. While a retry is pending, that call leaves the pending request in place, and this is the wanted result, because the pending request will cover the remaining days up to the moment it runs. Once the four runs are used up, the request is finished and `KEEP` lets a new one in, as it does after a failure now. Requests enqueued before this version is installed were built without my backoff setting, so they wait according to WorkManager's default.

I leave a few things alone on purpose. The failures for a missing user and for an invalid range stay final, because repeating those runs would not mend their cause. The refresh still happens once per history entry, now within its day. `onSyncedFailure` is called for every run in which a refresh or an upload fails, and `onSyncedSuccess` is called only once everything is uploaded. The comments that speak of a single list, and of preferences that are not written after a failure, become false and have to be corrected.

A test should use entries on two days with an upload that fails for the second day. It should check that the first day is uploaded once, that the preference holds that day's latest `periodEnd`, and that the result is a retry. A second run with `runAttemptCount` at 1 should query from the stored time. A failing run with `runAttemptCount` at 3 should return a failure. One more case should set a stored time later than `LAST_TIME` with `runAttemptCount` at 0, and check that the scheduled start is still used.

@@ -2,16 +2,19 @@
  * A WorkManager job uploads the launcher's game play history for one time range, then schedules
  * its own next run. `schedule` enqueues a delayed one-shot request under the unique name `TAG`,
  * which needs a network connection and carries the range start as `LAST_TIME`. `doWork` reads that
- * start and collects the history from it up to the moment it runs. It refreshes remote info for
- * each game, uploads the list and stores the latest synced time in user prefs. Only after a
- * successful upload does it compute the next range from the configured sync hours and enqueue
- * itself again.
+ * start and collects the history from it up to the moment it runs. The history is sent day by day,
+ * oldest first: the worker refreshes remote info for each game of the day, uploads the entries and
+ * stores the latest synced time in user prefs. If a day fails, the run ends there and WorkManager
+ * runs the same request again later, continuing from the stored time, for at most `MAX_ATTEMPTS`
+ * runs. Only after every day is uploaded does it compute the next range from the configured sync
+ * hours and enqueue itself again.
  */
 package com.syrinia.gamelauncher.worker
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -61,6 +64,16 @@
   companion object {
     const val TAG = "PLAY_HISTORY_SYNC"
 
+    // User prefs key of the latest synced time, in epoch millis.
+    private const val LAST_SYNC_KEY = "play_history.sync.last"
+
+    // How often one request may run in total, the first run included.
+    private const val MAX_ATTEMPTS = 4
+
+    // The wait before the second run. It doubles for each later run, so four runs are separated by
+    // waits of 15, 30 and 60 minutes.
+    private const val BACKOFF_MINUTES = 15L
+
     fun schedule(
       workManager: WorkManager,
       syncRange: TimeRange,
@@ -86,6 +99,9 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         )
+        // Used only when `doWork` asks for another run. The network constraint applies to that run
+        // as well.
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
         .setInputData(inputData)
         .build()
 
@@ -114,7 +130,8 @@
       }
 
       // 1.Get last sync time
-      val syncTime = params.inputData.getLong("LAST_TIME", 0L)
+      // A repeated run leaves out the days that an earlier run has already uploaded.
+      val syncTime = resolveStartTime(params.inputData.getLong("LAST_TIME", 0L))
       // The current instant in epoch millis, the upper bound of the range.
       val now = ZonedDateTime.now().toInstant().toEpochMilli()
       // A missing `LAST_TIME` reads as 0 and fails here, as does a start that is not before now.
@@ -125,13 +142,18 @@
       syncStateLogger.onSyncing(Date(now))
 
       // 2.Get data
-      // 2.1 Convert to PlayHistory
-      val playHistoryList = TimeUtils.splitTimeRangeByDay(syncTime, now).map {
+      // 2.1 Convert to PlayHistory, one list per day
+      val playHistoryByDay = TimeUtils.splitTimeRangeByDay(syncTime, now).map {
         appsHistoryDataManager.getLauncherGameHistory(it).filter { h -> h.duration > 0L }
           .map { h ->
             mapper.map(h, uid)
           }
-      }.flatten()
+      }
+        .filter { day -> day.isNotEmpty() }
+        // The oldest day comes first, so a stored sync time never lies past a day that is still
+        // waiting for its upload.
+        .sortedBy { day -> day.maxOf { h -> h.periodEnd } }
+      val playHistoryList = playHistoryByDay.flatten()
 
       Timber.i("Upload apps history(${Date(syncTime)} ~ ${Date(now)}): $playHistoryList")
 
@@ -144,24 +166,29 @@
           return@runCatching
         }
 
-        // This runs once per history entry, so a game played several times in the range is
-        // refreshed several times.
-        playHistoryList.forEach {
+        playHistoryByDay.forEach { day ->
+          // This runs once per history entry, so a game played several times in the day is
+          // refreshed several times.
+          day.forEach {
+            retry(3) {
+              // Update remote game info for each played game
+              gameRepo.updateRemoteGameInfo(it.gameId)
+            }
+          }
+
           retry(3) {
-            // Update remote game info for each played game
-            gameRepo.updateRemoteGameInfo(it.gameId)
+            // Add the entries of this day to play history
+            playHistoryRepo.addPlayHistoryList(day)
           }
-        }
-
-        retry(3) {
-          // Add playHistoryList to play history
-          playHistoryRepo.addPlayHistoryList(playHistoryList)
+
+          // Stored after each day, so a failure on a later day does not lose this one.
+          saveSyncTime(day.maxOf { h -> h.periodEnd })
         }
       }.onSuccess {
         // For example, entries ending at 10:15 and 11:40 store 11:40. With no entries, now is
         // stored instead.
         val lastSuccessSyncTime = playHistoryList.maxOfOrNull { it.periodEnd } ?: now
-        with(PreferenceHelper) { userPrefs.set("play_history.sync.last", lastSuccessSyncTime) }
+        saveSyncTime(lastSuccessSyncTime)
         Timber.i("set sync time to $lastSuccessSyncTime")
         syncStateLogger.onSyncedSuccess(Date(lastSuccessSyncTime))
 
@@ -181,13 +208,39 @@
         }
         return@coroutineScope Result.success()
       }.onFailure {
-        // Any exception thrown by the game refresh or the upload after its retries lands here. In
-        // that case the prefs are not written and nothing is rescheduled.
+        // Any exception thrown by the game refresh or the upload after its retries lands here. The
+        // days before the failing one are uploaded and stored by then. The next range is not
+        // scheduled, but this request may run again for the remaining days.
         Timber.e(it, "failed to upload play history")
         syncStateLogger.onSyncedFailure(Date(now))
-        return@coroutineScope Result.failure()
+        return@coroutineScope retryOrFail()
       }
       Result.success()
     }
   }
+
+  // Returns the range start for this run. The first run uses the scheduled start as it is. A
+  // repeated run gets the same input data again, so it continues from the stored sync time if that
+  // is later. A missing start (0) is passed through for `doWork` to reject.
+  private fun resolveStartTime(scheduledStart: Long): Long {
+    if (runAttemptCount == 0 || scheduledStart <= 0L) {
+      return scheduledStart
+    }
+    return maxOf(scheduledStart, userPrefs.getLong(LAST_SYNC_KEY, 0L))
+  }
+
+  private fun saveSyncTime(time: Long) {
+    with(PreferenceHelper) { userPrefs.set(LAST_SYNC_KEY, time) }
+  }
+
+  // Asks WorkManager for another run until `MAX_ATTEMPTS` runs are used up, then fails for good.
+  private fun retryOrFail(): Result {
+    // `runAttemptCount` is 0 during the first run.
+    val finishedRuns = runAttemptCount + 1
+    if (finishedRuns < MAX_ATTEMPTS) {
+      Timber.i("Run $finishedRuns of $MAX_ATTEMPTS failed, the remaining days are retried later")
+      return Result.retry()
+    }
+    return Result.failure()
+  }
 }
